The stat package's bookkeeping of its own size and event count drifts, and the cache limit is enforced loosely. After `init()` clears the package, `cacheSize` keeps its old value, so a long-running process can eventually drop every new event even though the package is empty. After `loadFromCache`, the events already in the cache are not counted. The limit check ignores the size of the incoming event, so one large event can push the cache well past the limit.

The size and count should always match what the package really holds. The limit should apply to the size after the event is added, and subclasses should be able to change it. Callers should be able to ask whether an event would still fit.

The package tracks two numbers beside its JSON: `cacheSize`, a running estimate of how many characters the serialized package takes, and `eventCount`, the number of events it holds. `onEventAdded` is the only place that raises them. `loadFromCache` is the only place that resets `cacheSize`: it sets it to the length of the parsed JSON and zeroes `eventCount`. `init()` builds a fresh JSON object and zeroes `eventCount`, but it does not touch `cacheSize`. That zeroing also sits inside the try block, so it is skipped when one of the header puts throws.

The missing reset in `init()` is the most serious problem. The data store probably calls `init()` after a flush to start a new package. From then on `cacheSize` keeps growing with every event across flushes, while the real package shrinks to a bare header each time. Suppose the counter reaches 1500000 before a flush. It stays at 1500000 after `init()`, and a few more flushes push it past 2048000. From that point `addEvent` logs "putEvent reach cache size limit, just drop the event" for every event until something calls `loadFromCache` again. The same stale value survives when `loadFromCache` fails to parse: the exception is thrown before `cacheSize` is assigned, and the fallback `init()` leaves the old number in place.

The second problem is the event count after loading. `loadFromCache` sets `eventCount = 0` and then hands over to `load()`, where a subclass wraps the cached arrays in `EventList`. One subclass does exactly that with `new EventList(json.getJSONArray(...))`. Nothing counts the events already in those arrays. So a package restored with several hundred events reports `getEventCount()` as 0. The timed store logs that count as the number of events posted to flush, and it probably bases flush decisions on it too.

The third problem is the limit check itself. `addEvent` compares `getCacheSize()` with 2048000 before adding and ignores the event's own size. Take `cacheSize` at 2047900 and an event whose JSON is 300 characters. Today the check passes because 2047900 is not greater than 2048000, and the package grows to 2048200. With extras attached, a single event can be arbitrarily large, so the overshoot has no bound. The limit is also a bare literal inside the inner class, so a subclass with a different budget cannot change it.

For the reset, I want `init()` to start from a clean slate whatever happens in its try block. It should zero `eventCount` before the header is written, and after `onInit()` it should set `cacheSize` to the length of the JSON it just built. Measuring the whole object matches what `loadFromCache` does, because that method also counts header and arrays together. A package that is initialised, serialized with `toString()` and reloaded then reports the same size in both states. Measuring after `onInit()` also covers anything a subclass puts into the package there, such as empty event arrays.

For the count after loading, the obvious fix inside `loadFromCache` is to walk the JSON and count the arrays. But the base class does not know which keys hold events; only the subclasses know that, inside `load()`. The place where the base class does see an event array is the `EventList` constructor. So I count there: the first time an array is wrapped, its length is added to `eventCount`. Its size needs no adding, because `cacheSize` already includes the whole parsed JSON.

Counting in the constructor has a risk. A subclass might wrap the same array more than once, for example lazily in `getEventList`, and that would count its events again. To prevent this I keep an identity-based set of arrays already counted. I use identity rather than equality because two different arrays with equal contents are still separate event lists. The no-argument constructor registers its fresh array as well. If that array is later put into the JSON and wrapped again through the other constructor, the events added since then are not counted twice, because `onEventAdded` already counted them. The set is cleared wherever the JSON is replaced, in `init()` and in `loadFromCache`, so it never pins arrays from an old package.

One assumption here needs checking in the subclasses. `EventList(JSONArray)` is probably only used for arrays that belong to the package's own JSON. If a subclass wraps a foreign array, for instance to build a send batch, its events would now be added to the count. The present uses all appear to follow the load pattern, but the default package's `getEventList` should be read with this in mind.

For the limit, `addEvent` computes the event's serialized size once and accepts the event only if the current size plus that size stays within the limit. Reaching the limit exactly is allowed. The same size value goes to `onEventAdded`, which now takes the size instead of serializing the event a second time. To make that work, `StatEvent` gains a size accessor. It measures the event the same way the old `onEventAdded` did, as the length of `toJson().toString()`. The log message and the `false` return for a dropped event stay exactly as they are, so callers that read the result of `addEvent` see no new outcome, only a tighter boundary.

The limit becomes an overridable protected method that returns a public constant with the same value, 2048000, so the default budget does not change. On top of it I add a public remaining-capacity query that never goes negative, and a check that says whether a given event would be accepted right now. The acceptance check and `addEvent` share one private helper, so they cannot disagree. The remaining capacity is computed from `getCacheSize()` rather than the field, which keeps any override of that getter in effect as the old check did.

The examples under the new lines work out as follows. With `cacheSize` at 2047900 and a 300-character event, 300 is larger than the remaining 100, so the event is dropped and `addEvent` returns false, where today it is accepted. With `cacheSize` at 1500000 before `init()`, today the value stays at 1500000. Afterwards it equals the length of the fresh header plus whatever `onInit()` adds. For a cache string holding two arrays of 40 and 60 events, `getEventCount()` is 0 today after `loadFromCache`. Afterwards it is 100, provided `load()` wraps both arrays.

Some edge cases need care. If `cacheSize` already exceeds the limit, for example because a cache written under an older, looser check is loaded, the remaining capacity clamps to 0 and every event is refused until the next `init()`. This matches the old behaviour in that state. A null array passed to the wrapping constructor is not counted and causes no failure in the counting step. `updateTimeStamp` and `attachDeviceInfo` still change the JSON without adjusting `cacheSize`. That is a small, bounded undercount, and the next load corrects it.

A test should pin these down. Run `init()` after adding events and check that `getCacheSize()` equals `getJson().toString().length()` and `getEventCount()` is 0. Round-trip a package through `toString()` and `loadFromCache` and check the count is preserved. Wrap the same array twice and check it is counted once. Override the limit with a small value and check the boundary: an event that lands exactly on the limit is accepted, and one character more is refused. Finally, check that the acceptance query agrees with `addEvent` on both sides of that boundary.

@@ -4,6 +4,8 @@
 
 import com.leo.stat.StatService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,11 +18,23 @@
     public static interface PackageFactory {
         public StatPackage create(Context context);
     }
+
+    /**
+     * Default upper bound for the cached package, in characters of serialized JSON.
+     */
+    public static final int DEFAULT_CACHE_LIMIT = 2048000;
 
     protected int cacheSize;
     protected int eventCount;
     protected JSONObject json;
     protected Context context;
+
+    /**
+     * Event arrays whose events are already part of eventCount. Compared by identity so that
+     * wrapping the same array more than once does not count its events again.
+     */
+    private final Set<JSONArray> countedArrays =
+            Collections.newSetFromMap(new IdentityHashMap<JSONArray, Boolean>());
 
     public static class StatEvent {
         private JSONObject json = new JSONObject();
@@ -103,6 +117,13 @@
         public JSONObject toJson() {
             return json;
         }
+
+        /**
+         * Size of this event as stored in the package, in characters of serialized JSON.
+         */
+        public int getSize() {
+            return json.toString().length();
+        }
     }
 
     public class EventList {
@@ -110,10 +131,16 @@
 
         public EventList() {
             events = new JSONArray();
+            countEvents(events);
         }
         
+        /**
+         * Wraps an existing array, typically one restored from the cache. Its events are counted
+         * the first time the array is wrapped; their size is already part of the cache size.
+         */
         public EventList(JSONArray events) {
             this.events = events;
+            countEvents(events);
         }
 
         public JSONArray getArray() {
@@ -123,12 +150,13 @@
         public boolean addEvent(StatEvent event)
         {
             boolean needSend = true;
-            if (getCacheSize() > 2048000) {
+            int eventSize = event.getSize();
+            if (!hasRoomFor(eventSize)) {
                 needSend = false;
                 StatLog.logError("com.leo.stat.internal.Package", "putEvent reach cache size limit, just drop the event");
             } else {
                 events.put(event.toJson());
-                onEventAdded(event);
+                onEventAdded(eventSize);
             }
             return needSend;
         }
@@ -169,6 +197,8 @@
 
     public final void init() {
         json = new JSONObject();
+        countedArrays.clear();
+        eventCount = 0;
         try {
             json.put("", getProtocolVersion());
             json.put("", StatUtils.getAppVersion(context));
@@ -179,12 +209,12 @@
                 json.put("", refer);
             }
             json.put("", StatUtils.getAndroidId(context));
-
-            eventCount = 0;
         } catch (JSONException e) {
             StatLog.checkCondition(false, "com.leo.stat.internal.Package", "Package init");
         }
         onInit();
+        // measure the fresh package the same way loadFromCache measures a cached one
+        cacheSize = json.toString().length();
     }
 
     public void updateTimeStamp() {
@@ -199,10 +229,49 @@
         return eventCount;
     }
 
+    /**
+     * Approximate size of the package in characters of serialized JSON.
+     */
     public int getCacheSize() {
         return cacheSize;
     }
 
+    /**
+     * Upper bound for getCacheSize(); events that would exceed it are dropped.
+     * Subclasses may override it to use a different budget.
+     */
+    protected int getCacheLimit() {
+        return DEFAULT_CACHE_LIMIT;
+    }
+
+    /**
+     * Characters that can still be added before events get dropped, never negative.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, getCacheLimit() - getCacheSize());
+    }
+
+    /**
+     * Whether the given event would be accepted by EventList.addEvent right now.
+     */
+    public boolean canAccept(StatEvent event) {
+        return event != null && hasRoomFor(event.getSize());
+    }
+
+    private boolean hasRoomFor(int eventSize) {
+        return eventSize <= getRemainingCapacity();
+    }
+
+    /**
+     * Counts the events of an array the first time it is wrapped, so that events restored
+     * from the cache are part of getEventCount().
+     */
+    private void countEvents(JSONArray array) {
+        if (array != null && countedArrays.add(array)) {
+            eventCount += array.length();
+        }
+    }
+
     public String getAppVersion() {
         String version = "1.0.0";
         try {
@@ -213,9 +282,9 @@
         return version;
     }
 
-    private void onEventAdded(StatEvent event) {
+    private void onEventAdded(int eventSize) {
         ++eventCount;
-        cacheSize += event.toJson().toString().length();
+        cacheSize += eventSize;
     }
 
     protected void onInit() {
@@ -234,6 +303,8 @@
         try {
             json = new JSONObject(cacheString);
             cacheSize = json.toString().length();
+            // cached events are counted again when load() wraps their arrays
+            countedArrays.clear();
             eventCount = 0;
             protocolVer = json.getString("");
 
